The chat member list hides several failure cases without a trace. When a member's avatar cannot be fetched, the grey logo appears and nothing records why or which address was tried. A role code outside the four known ones sets no label, so a recycled row can show another member's role, again silently. An online status that differs from "online" only in letter case hides the marker without any hint. I want each of these cases logged with the row position and the list it belongs to, so they can be diagnosed. What the rows display must not change.

The adapter binds each row by reading the item at the row's position. Glide loads the avatar from Urls.baseAVATAR plus getAvatar(), with the grey logo as both placeholder and error image. getIsOnline() is compared to "online" with a case-sensitive equals. getRole() is switched over "100", "2", "50" and "-1". All three paths have an outcome that looks like a normal row, and no path records anything.

The avatar path is the least visible. If the address is wrong, the server refuses it or the member has no avatar value, the error drawable replaces the placeholder. On screen that looks the same as a member who never set a picture. Glide passes the cause to a RequestListener as a GlideException, but the adapter attaches no listener, so the cause is lost. The member's own value is also worth recording: an empty or null avatar turns the request into the bare base address, or the base address followed by "null", and that is better reported before the request is made.

The role switch has no default branch. The existing comment already says that other codes leave tvRole with whatever it held before. Because convertView is reused, that older text probably belongs to another member. A new role code from the server would show up as wrong labels scattered down the list, with nothing in the log. The task is diagnostics, not behaviour, so I keep the stale-label behaviour. I add a default branch that writes a warning with the code it received.

For the online marker, I don't want to log every non-online member. That is the normal offline case and would flood the log. The useful signal is the one the comment already describes: a value that is "online" in some other letter case and still hides the marker. So I log only when equals fails and equalsIgnoreCase("online") succeeds. The visibility result stays as it is.

The adapter is used by two screens. The details screen passes "1" for the type, and the user dialog passes "2". The type field is stored but never read. It is the natural way to tell the two lists apart in the log, so each message starts with a small private helper, describeRow, that gives the type and the row position. I keep member names and phone numbers out of the log on purpose. Position plus type is enough to find the row, and the phone number should not end up in logcat. The helper reads only type and the position it is given, not objects. That matters because the Glide callback can run after the list has changed, and reading objects.get(position) at that point could throw or describe a different member.

Another option the code suggests is to log inside the role cases or in a wrapper around every getter. That would mostly record normal rows. Logging only the unhandled branches keeps the output small. For the image, I also considered checking the URL string by hand, but only Glide knows whether the load actually failed. The listener is the right place. Its onLoadFailed returns false, so Glide still applies the error drawable. onResourceReady also returns false and logs nothing, so a successful load behaves as it does today. I log at warning level throughout, with a single TAG constant named after the class.

Several edits follow from this. Log and Drawable come from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. The avatar value and the full address go into locals so the empty check and the request use the same string. The result is the same concatenation the code does now. The role becomes a local so the default branch can print it. The switch on a String still throws on a null role, as it does today. The online value becomes a local in the same way, and a null there still throws on equals, as before. Adding null guards is not part of this task. The two comments that describe the role and online behaviour get a clause saying the silent case is now logged.

Here are two example rows. A member in the dialog list at position 3 has role "10". Today the row keeps the previous tvRole text and nothing is written. Afterwards the row still keeps that text, and the log shows a warning: type=2 row 3 has unknown role code "10", role label left unchanged. A member in the details list at position 0 has isOnline "Online". Today the marker is hidden silently. Afterwards the marker is still hidden, and a warning says the status differs from "online" only in letter case.

A third example is an avatar value of "" at position 5 in the details list. Today Glide requests the bare base address and shows the grey logo. Afterwards a warning says the row has no avatar value and names the address before the request. If the load then fails, a second warning carries the GlideException and the model it tried.

For tests, I'd drive getView with items covering each role code plus an unknown one, "online", "Online" and "offline", and an empty avatar. The checks are that visibility and text match the current behaviour exactly and that a warning appears only in the unknown-role, case-mismatch and empty-avatar cases. For the listener, a failing load should still end with the error drawable in imgAva, which confirms that returning false leaves Glide's handling unchanged.

Constructor, getCount, getItem and getItemId are untouched, so both call sites compile and behave as before.

@@ -7,6 +7,8 @@
 package com.valsadex.bankindigo.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valsadex.bankindigo.R;
 import com.valsadex.bankindigo.utils.Urls;
 
@@ -24,6 +30,8 @@
 import java.util.ArrayList;
 
 public class AdapterDetailsMembers extends BaseAdapter {
+	private static final String TAG = "AdapterDetailsMembers";
+
 	Context ctx;
 	String type;
 	ArrayList<objectChat> objects;
@@ -64,24 +72,48 @@
 		tvName.setText(objects.get(position).getName());
 		tvPhone.setText(objects.get(position).getPhone());
 		// The grey logo stands in while the avatar loads and replaces it if loading fails.
+		// A missing avatar value and a failed load are both logged with the row they belong to.
+		final String avatar = objects.get(position).getAvatar();
+		final String avatarUrl = Urls.baseAVATAR + avatar;
+		if (avatar == null || avatar.isEmpty()) {
+			Log.w(TAG, describeRow(position) + " has no avatar value, loading " + avatarUrl);
+		}
 		Glide.with(ctx)
                 .applyDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.drawable.logo_grey)
                 .error(R.drawable.logo_grey))
-                .load(Urls.baseAVATAR + objects.get(position).getAvatar())
+                .load(avatarUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, describeRow(position) + " avatar failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imgAva);
 
 		// Only the exact string "online" shows the marker. Any other value, including a different
-		// letter case, hides it.
-		if (objects.get(position).getIsOnline().equals("online")) {
+		// letter case, hides it; a value differing only in letter case is logged.
+		String isOnline = objects.get(position).getIsOnline();
+		if (isOnline.equals("online")) {
 			imgOnline.setVisibility(View.VISIBLE);
 		} else {
+			if (isOnline.equalsIgnoreCase("online")) {
+				Log.w(TAG, describeRow(position) + " has status \"" + isOnline
+						+ "\" that differs from \"online\" only in letter case, marker hidden");
+			}
 			imgOnline.setVisibility(View.GONE);
 		}
 
 		// Role codes map to labels: "100" to creator, "50" to admin, "2" to member and "-1" to
-		// ban. Other codes set no text, so tvRole keeps whatever it held before.
-		switch (objects.get(position).getRole()) {
+		// ban. Other codes set no text, so tvRole keeps whatever it held before; they are logged.
+		String role = objects.get(position).getRole();
+		switch (role) {
 			case "100":
 				tvRole.setText(ctx.getResources().getString(R.string.creator));
 				break;
@@ -94,7 +126,16 @@
 			case "-1":
 				tvRole.setText(ctx.getResources().getString(R.string.ban));
 				break;
+			default:
+				Log.w(TAG, describeRow(position) + " has unknown role code \"" + role
+						+ "\", role label left unchanged");
+				break;
 		}
 		return convertView;
 	}
+
+	// Identifies a row in log messages by list type and position only, without member details.
+	private String describeRow(int position) {
+		return "type=" + type + " row " + position;
+	}
 }
